Tests that wait on background work through Host.await are slower than they need to be. Every poll sleeps a flat 10 ms, so a condition that comes true a millisecond after the first check still costs a full pause. Each settle pass also walks every service instance and rescans the binding table, although the bound services can never be reaped. The waiting should react to quick background work much sooner, and each settle pass should only do reap work for services that can actually stop. The ten-second timeout, its message and which services are destroyed must stay exactly as they are today.

Host.await is the loop the slower tests spend their time in. It settles, checks the condition, and if the condition is still false it sleeps 10 ms, settles again and checks again, up to a deadline of ten seconds taken from System.currentTimeMillis. The playback, cache and screen tests wait this way for saved playlists, deleted cache files and adapters. Much of that work is done by a background thread that often finishes within a millisecond or two, yet the first retry never happens before 10 ms have passed. Every await that cannot succeed right away therefore pays at least one full pause, and a test with a dozen waits pays it a dozen times.

Each poll, and each intent delivered inside it, runs settle, and each settle iteration ends with reap. reap walks every entry of the services map and calls isBound on each, and isBound scans the BINDINGS rows comparing strings. The constructor creates AudioService and AudioCacheService itself to hand their binders to the shadow application, so both are always in the map. Both are bound, so reap can never destroy them, yet every pass pays for them. In the usual test no unbound service has received an intent at all, so reap does all its work for nothing.

For waiting I prefer a short pause that doubles up to the present ceiling: 1 ms first, then 2, 4, 8, then 10 ms from then on. Quick background work is noticed almost at once, and long waits poll no more often than today once the pause reaches its cap. A tighter fixed pause of 1 ms would also catch quick work, but it would run the full settle about ten times as often during long waits. Waiting on a monitor is not an option either, since the condition is an arbitrary BooleanSupplier and Host cannot know when it changes. I will also measure the deadline with System.nanoTime, which is monotonic and fits a timeout better than wall-clock time. The limit stays ten seconds, the check stays before each sleep, and the AssertionError text "timed out waiting" stays the same, so the method comment is still true.

For reap, the cleaner fix is to track the services reap can actually act on, rather than filter all of them each time. I will keep a set of class names of unbound services that are alive and have been handed at least one intent. reap then walks only that set. When the set is empty, which is the common case, it does nothing. The bound class names go into a static set built once from BINDINGS, so isBound becomes one hash lookup instead of a scan. The constructor still walks BINDINGS to build the bind intents, so the table stays as it is.

The invariant has to hold in every place that touches the services map. deliver adds a class name after onStartCommand when the service is not bound and was not destroyed right away. destroy, used when the service stops itself without an id during onStartCommand, takes the name out of the set along with the controller. reap removes both together when it destroys a service. As long as every member of the set has a controller in services and an entry in lastStartIds, reap can read both without null checks.

One subtle case keeps the new reap exactly equal to the old one. lastStartIds is never cleared, so today a started service that was reaped and then recreated through service(Class), without a new intent, is still considered by reap. It would be destroyed if the fresh instance ever stopped itself with the old id. To keep that, service(String) adds a freshly created unbound controller to the set whenever lastStartIds already knows its class. In both versions, then, reap considers the same services: those in the map, unbound, with a recorded start id.

The comparison itself does not change. reap destroys a service when its shadow's getStopSelfId equals the last start id recorded for its class. Both sides are compared as ints, as before, since the old code also unboxed the Integer from lastStartIds.

I will also resolve the shadow application and the main looper's shadow once per Host, in fields, instead of calling shadowOf on every settle iteration and in the constructor. A Host is built inside each test after Robolectric has set up the application and main looper, and it lives only for that test, so the cached shadows are the right ones. This is minor next to the other two changes, but settle is the innermost loop and the lookup costs something each time.

Here is an example of waiting. A test awaits a condition that background work makes true 2 ms after the first check. Today the first check fails, the loop sleeps 10 ms, settles and succeeds, about 10 ms of waiting. With the new pauses, the check after 1 ms fails, the check after a further 2 ms succeeds, about 3 ms in all. A condition that needs 500 ms takes the first few short pauses and then 10 ms pauses, so polling is the same as today apart from those first few checks.

Here is an example of reaping. With only the two bound services alive and nothing started, each reap today goes over two map entries and calls isBound for each. For AudioCacheService that is two string comparisons before the match. After the change the set of started services is empty and reap's loop body never runs. If a test starts an unbound service with an intent, the set holds its name. Once the service calls stopSelf with its last start id, reap destroys it and drops it from both the map and the set, as the old loop did.

Order of events within settle stays the same. The looper is idled, the next started intent is fetched and delivered, and reap runs, repeating until no intent was fetched. Only the cost of reap and of the shadow lookups changes. deliver still resets the selfStopped field by reflection and still destroys a service at once when it stopped itself without an id and is not bound. The condition is rearranged so the unbound check comes first and the started set is filled in the other branch.

The new imports are HashSet, Set, Collections for the unmodifiable bound set, TimeUnit for the ten-second timeout, and ShadowApplication and ShadowLooper for the two cached shadow fields. Iterator stays in use by reap, which now iterates the started set.

Callers are unaffected. CacheTest, PlaybackTest, PlaylistTest, ScreenTest, RingtoneTest, TrackInfoTest and Start use only the constructor, service, settle, await and registerTrackMedia. None of these signatures changes and registerTrackMedia is not touched.

A test of Host itself should pin down three things. An await whose condition comes true from another thread a few milliseconds later returns well within 10 ms. An await that never holds still fails with "timed out waiting". An unbound service that stops itself with its last start id is destroyed on the next settle, while the bound AudioService and AudioCacheService survive any stopSelf.

@@ -11,14 +11,20 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.util.DataSource;
@@ -37,9 +43,30 @@
       { "com.Cydarex.Parton.Songs.audio.action.PLAY", "com.Cydarex.Parton.Songs.AudioService" },
       { "com.Cydarex.Parton.Songs.AudioCache.action.START", "com.Cydarex.Parton.Songs.AudioCacheService" } };
 
+  /** The class names of the bound services, which stay alive whatever they stop. */
+  private static final Set<String> BOUND;
+
+  static
+  {
+    Set<String> bound = new HashSet<>();
+    for (String[] binding : BINDINGS)
+    {
+      bound.add(binding[1]);
+    }
+    BOUND = Collections.unmodifiableSet(bound);
+  }
+
+  /** Longest pause between two polls of await, in milliseconds. */
+  private static final long MAX_POLL_MILLIS = 10L;
+  private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10L);
+
   private final Application app = RuntimeEnvironment.getApplication();
+  private final ShadowApplication appShadow = shadowOf(app);
+  private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
   private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
   private final Map<String, Integer> lastStartIds = new HashMap<>();
+  /** The running unbound services that were handed an intent: the only ones reap has to look at. */
+  private final Set<String> started = new HashSet<>();
   private int startId;
 
   public Host()
@@ -47,7 +74,7 @@
     for (String[] binding : BINDINGS)
     {
       Intent intent = new Intent(binding[0]).setClassName(app, binding[1]);
-      shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service(binding[1]).onBind(intent));
+      appShadow.setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service(binding[1]).onBind(intent));
     }
   }
 
@@ -72,6 +99,10 @@
         throw new IllegalStateException(e);
       }
       services.put(className, controller);
+      if (lastStartIds.containsKey(className) && !isBound(className))
+      {
+        started.add(className);
+      }
     }
     return controller.get();
   }
@@ -82,8 +113,8 @@
     Intent intent;
     do
     {
-      shadowOf(Looper.getMainLooper()).idle();
-      intent = shadowOf(app).getNextStartedService();
+      mainLooper.idle();
+      intent = appShadow.getNextStartedService();
       if (intent != null)
       {
         deliver(intent);
@@ -96,22 +127,25 @@
   /** Settles until the condition holds, while background work goes on; fails after ten seconds. */
   public void await(BooleanSupplier condition)
   {
-    long end = System.currentTimeMillis() + 10000L;
+    long begin = System.nanoTime();
+    long pause = 1L;
     settle();
     while (!condition.getAsBoolean())
     {
-      if (System.currentTimeMillis() > end)
+      if (System.nanoTime() - begin > TIMEOUT_NANOS)
       {
         throw new AssertionError("timed out waiting");
       }
       try
       {
-        Thread.sleep(10L);
+        Thread.sleep(pause);
       }
       catch (InterruptedException e)
       {
         throw new AssertionError(e);
       }
+      // Quick background work is seen at once; long waits poll no more often than every 10 ms.
+      pause = Math.min(pause * 2L, MAX_POLL_MILLIS);
       settle();
     }
   }
@@ -125,23 +159,34 @@
     int stopSelfId = shadow.getStopSelfId();
     lastStartIds.put(className, ++startId);
     service.onStartCommand(intent, 0, startId);
-    // stopSelf() without an id during onStartCommand stops the service at once.
-    if (shadow.isStoppedBySelf() && shadow.getStopSelfId() == stopSelfId && !isBound(className))
-    {
-      destroy(className);
-    }
-  }
-
-  /** Destroys the started services that stopped themselves after their last intent. */
+    if (!isBound(className))
+    {
+      // stopSelf() without an id during onStartCommand stops the service at once.
+      if (shadow.isStoppedBySelf() && shadow.getStopSelfId() == stopSelfId)
+      {
+        destroy(className);
+      }
+      else
+      {
+        started.add(className);
+      }
+    }
+  }
+
+  /**
+   * Destroys the started services that stopped themselves after their last intent. Only the
+   * running unbound services that were handed an intent are looked at; bound ones never are.
+   */
   private void reap()
   {
-    for (Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = services.entrySet().iterator(); it.hasNext();)
-    {
-      Map.Entry<String, ServiceController<? extends Service>> entry = it.next();
-      Integer lastStartId = lastStartIds.get(entry.getKey());
-      if (!isBound(entry.getKey()) && lastStartId != null && shadowOf(entry.getValue().get()).getStopSelfId() == lastStartId)
-      {
-        entry.getValue().destroy();
+    for (Iterator<String> it = started.iterator(); it.hasNext();)
+    {
+      String className = it.next();
+      ServiceController<? extends Service> controller = services.get(className);
+      if (shadowOf(controller.get()).getStopSelfId() == lastStartIds.get(className))
+      {
+        controller.destroy();
+        services.remove(className);
         it.remove();
       }
     }
@@ -149,19 +194,13 @@
 
   private void destroy(String className)
   {
+    started.remove(className);
     services.remove(className).destroy();
   }
 
   private static boolean isBound(String className)
   {
-    for (String[] binding : BINDINGS)
-    {
-      if (binding[1].equals(className))
-      {
-        return true;
-      }
-    }
-    return false;
+    return BOUND.contains(className);
   }
 
   /**
